Pulling to refresh on the home screen throws the whole activity away and builds it again. The rebuilt screen can fill its lists from the cached config, so someone who pulls to see changes may get the same lists back. If the post fetch then fails, the posts they were reading disappear too.

A pull while online should fetch the config from the server and update lists and posts on the existing screen. If the config fetch fails, show the error and fall back to the cached config. If the post fetch fails, keep the earlier posts. Offline pulls and the retry button should behave as today.

The refresh listener does one thing: it calls recreate. That runs onCreate from the top, and on the branch that closes just above the listener the new activity calls loadPage with ParseConfig.getCurrentConfig(), the copy the device already holds. AppUtils.refreshConfig() comes straight after the listener. It probably updates that copy in the background, but nothing there redraws the lists when it finishes. On that path a pull shows what the user already has, and newer content waits for the next load.

The second cost is what recreate discards. The posts list belongs to the activity instance, and its own comment says a recreated activity starts with an empty one. If getPosts then fails, the error branch shows a toast and nothing else. Someone with posts on screen who pulls on a weak connection loses them, even though the device had them a moment earlier.

I want the pull to fetch first and then draw into the views that already exist. loadPage takes a ParseConfig as its argument, so a freshly fetched one can go straight in and every section follows from it. The fetch uses ParseConfig.getInBackground with a ConfigCallback, both already imported here, so no new dependency is involved.

A smaller alternative is to keep recreate and call it only after a fetch completes. That would cure the stale lists, but it still tears the screen down and still empties posts before the new ones are known to be available. Reloading in place deals with both problems, at the price of making showPosts safe to run more than once on the same instance.

At present it is not. The callback appends to posts and never clears it. Take a limit of 5 and a server that returns 12 posts: the first load adds five. If showPosts ran again on the same activity, five more would be appended and the adapter would be given ten, each post twice. Clearing posts at the start of the success branch means the second load also ends with exactly five, and the click handler, which looks posts up by position, still matches the adapter.

Clearing belongs in the success branch and not at the start of showPosts, because the failure case needs the old contents. Suppose three posts are displayed and the next getPosts call returns an error. Today the recreated activity has an empty list, so the user sees the "Error " toast over a blank area. With the new behaviour posts still holds three entries and the recycler view still has its adapter, so the error branch only has to make the list and the all-posts button visible again. On a first load that fails, posts is empty and the toast remains the only outcome, as it is now.

The empty result needs the same care. The present code reveals the no-posts text and leaves the recycler view alone, which is fine while that view has never been filled. After an in-place reload, a list that has become empty on the server would otherwise leave old rows on screen beneath the message. I therefore hide the recycler view when loading starts and make it visible only when there are posts to show.

A pull can also arrive while the page's first getPosts call is still running, so two callbacks may land on the same views. For that reason each success branch sets the message, the button and the list explicitly and does not rely on what the start of the method hid. Whichever result comes last is shown whole, never doubled. An older response could in principle arrive after a newer one. I accept that, since both come from the same call moments apart and another pull settles it.

There is a less obvious hazard in the callback's view lookups. It calls findViewById for the shimmer when it runs, and loadPage can replace the layout with the connection-failure screen if the network drops. Today a pull starts a new activity, so an outstanding callback still finds its views in the old one. With an in-place reload the same activity could have a posts call pending when its layout is swapped, the lookup would probably return null, and stopShimmer would crash. Looking the four views up once, before the call starts, and keeping them for the callback removes that risk: at worst it updates views that are no longer displayed.

When the config fetch itself fails, I show the same "Error " toast that the posts failure uses and then call loadPage with the current config. That keeps what a pull gives today in that situation, namely the cached lists and a new attempt at the posts, while telling the user why the lists may be old. Stopping at the toast would be worse than now, because a config error would also block new posts.

For a pull made with no connection I keep recreate. The recreated activity goes through its existing offline handling, so the user gets the screen they get now, and I avoid inventing a second offline presentation. The retry button also keeps calling recreate, because its layout has none of the home views to reload into. Only the comment beside it needs correcting, since it says pull to refresh works the same way, and the comments on the spinner, on posts and at the top of the file need the same treatment.

Leaving onCreate out of the refresh means its other steps no longer run on each pull. The one that matters is the app update check, so I repeat it when the pull starts, under the same minVersionSupported condition. Doing it there and not in the callback keeps it on a live activity, as it is today; checkAppUpdate probably shows a dialog, and that is unsafe once the activity has gone. The explicit config fetch takes over from refreshConfig for a pull, and I see no need to fetch the signed-in user again each time.

The spinner needs little attention. SwipeRefreshLayout turns it on for the gesture, and the comment on that field says showVillages turns it off, which loadPage reaches on its online path from both the success and the fallback branch. If the connection goes between the pull and the callback, loadPage replaces the layout and the spinner goes with it. CustomPushReceiver builds its intent from the HomeActivity class, and MyFamilyActivityTest sets the activity up through Robolectric; neither depends on what a pull does, and no existing name changes.

Tests should pin down the repeated load above all: two successful post fetches leave only the second result in posts, capped at the limit. A failure after a success should leave the earlier posts visible with the button, and an empty result after a full one should show the message with the list hidden. It is also worth checking that an online pull keeps the same activity instance, that an offline pull still recreates it, and that a failed config fetch still loads the page.

@@ -5,8 +5,8 @@
  * (villages, age groups, educations, occupations, blood groups) from JSON arrays in the config and
  * starts an asynchronous post fetch; when offline it swaps in a connection-failure screen with a
  * retry button instead. Tapping a list item opens a search or browse screen with filter extras,
- * and tapping a post opens it in a web view. Pull to refresh and retry both reload by recreating
- * the activity.
+ * and tapping a post opens it in a web view. Pull to refresh fetches the config again and reloads
+ * every section in place when online, while retry reloads by recreating the activity.
  */
 package me.daldabex.parivaar.features.home
 
@@ -73,14 +73,15 @@
     private lateinit var toolbar: Toolbar
     /**
      * Its spinner is turned on during the first config fetch and turned off by showVillages or by
-     * that fetch's callback. Pulling it calls recreate rather than reloading in place.
+     * that fetch's callback. Pulling it calls refreshPage, which reloads in place when online.
      */
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var contentLayout: LinearLayout
     /**
      * Filled only by the getPosts callback in showPosts, up to the configured limit. The posts
-     * adapter and its click handler both read this list by position. A recreated activity starts
-     * with an empty list.
+     * adapter and its click handler both read this list by position. Each successful fetch
+     * replaces the contents and a failed one leaves them alone. A recreated activity starts with
+     * an empty list.
      */
     val posts = ArrayList<Post>()
 
@@ -142,7 +143,7 @@
                         runOnUiThread {
                             findViewById<View>(R.id.retry_progress_bar).visibility = View.GONE
                             findViewById<View>(R.id.button_retry).visibility = View.VISIBLE
-                            // Recreates the activity, as pull to refresh does, so onCreate binds
+                            // Recreates the activity rather than reloading it, so onCreate binds
                             // the home layout's views again and the page loads into them. Still
                             // offline, the retry shows this failure screen again.
                             recreate()
@@ -387,16 +388,24 @@
     /**
      * Resets the posts area to its loading state and calls the getPosts cloud function with no
      * parameters. The callback replaces the shimmer with one outcome: an empty-posts message, a
-     * list capped at app_home_posts_limit plus the all-posts button, or an error toast.
+     * list capped at app_home_posts_limit plus the all-posts button, or an error toast. After an
+     * error, posts from an earlier successful load are shown again.
      */
     private fun showPosts() {
 
-        // Both are hidden first so only the shimmer shows while loading; on success the callback
-        // reveals exactly one of them.
-        findViewById<View>(R.id.activity_home_no_posts_text_view).visibility = View.GONE
-        findViewById<TextView>(R.id.activity_home_all_posts_button).visibility = View.GONE
-
+        // Looked up once and kept for the callback, which may run after loadPage has swapped in
+        // the failure layout, where these ids do not exist.
+        val noPostsTextView = findViewById<View>(R.id.activity_home_no_posts_text_view)
+        val allPostsButton = findViewById<TextView>(R.id.activity_home_all_posts_button)
+        val postsRecyclerView = findViewById<RecyclerView>(R.id.activity_home_posts_recycler_view)
         val shimmerView = findViewById<ShimmerFrameLayout>(R.id.activity_home_posts_shimmer_view)
+
+        // All three are hidden first so only the shimmer shows while loading; on success the
+        // callback reveals either the empty message or the list with its button.
+        noPostsTextView.visibility = View.GONE
+        allPostsButton.visibility = View.GONE
+        postsRecyclerView.visibility = View.GONE
+
         shimmerView.visibility = View.VISIBLE
         shimmerView.startShimmer()
 
@@ -407,16 +416,25 @@
 
                         // The shimmer stops and hides in every outcome, errors included, before
                         // the result is examined.
-                        findViewById<ShimmerFrameLayout>(R.id.activity_home_posts_shimmer_view).stopShimmer()
-                        findViewById<ShimmerFrameLayout>(R.id.activity_home_posts_shimmer_view).visibility = View.GONE
+                        shimmerView.stopShimmer()
+                        shimmerView.visibility = View.GONE
 
                         if (e == null) {
+                            // Drops the posts of an earlier load so that a refresh replaces them
+                            // instead of appending to them.
+                            posts.clear()
+
+                            // Each branch sets all three views, because a refresh can overlap an
+                            // earlier fetch whose callback has already revealed some of them.
                             // postsList is taken as non-null whenever e is null.
                             if (postsList!!.isEmpty()) {
-                                findViewById<View>(R.id.activity_home_no_posts_text_view).visibility = View.VISIBLE
+                                postsRecyclerView.visibility = View.GONE
+                                allPostsButton.visibility = View.GONE
+                                noPostsTextView.visibility = View.VISIBLE
                             } else {
 
-                                findViewById<TextView>(R.id.activity_home_all_posts_button).visibility = View.VISIBLE
+                                noPostsTextView.visibility = View.GONE
+                                allPostsButton.visibility = View.VISIBLE
 
                                 val config = ParseConfig.getCurrentConfig()
 
@@ -447,7 +465,7 @@
                                 }
 
                                 val layoutManager = LinearLayoutManager(this@HomeActivity)
-                                val postsRecyclerView = findViewById<RecyclerView>(R.id.activity_home_posts_recycler_view)
+                                postsRecyclerView.visibility = View.VISIBLE
                                 postsRecyclerView.setHasFixedSize(true)
                                 postsRecyclerView.layoutManager = layoutManager
 
@@ -470,12 +488,47 @@
                                 }
                             }
                         } else {
-                            // Only the message is shown; neither the empty text nor the all-posts
-                            // button appears on error.
                             Toast.makeText(applicationContext, "Error " + e.message, Toast.LENGTH_LONG).show()
+
+                            // Posts from an earlier load are still in the list and its adapter, so
+                            // they only need revealing. Without any, only the message is shown.
+                            if (posts.isNotEmpty()) {
+                                postsRecyclerView.visibility = View.VISIBLE
+                                allPostsButton.visibility = View.VISIBLE
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * Runs on pull to refresh. Online, it fetches the config from the server and hands it to
+     * loadPage, which refills every section in the views already on screen. If that fetch fails,
+     * a toast gives the error and the page reloads from the current cached config.
+     */
+    private fun refreshPage() {
+
+        if (!Connectivity.isConnected(this)) {
+            // Offline, the recreated activity takes care of showing the connection failure.
+            recreate()
+            return
+        }
+
+        // onCreate does not run again for this reload, so its update check is repeated here.
+        if (ParseConfig.getCurrentConfig().getNumber("minVersionSupported") != null) {
+            AppUtils.checkAppUpdate(this)
+        }
+
+        ParseConfig.getInBackground(object : ConfigCallback {
+            override fun done(config: ParseConfig?, e: ParseException?) {
+                if (e == null) {
+                    loadPage(config!!)
+                } else {
+                    Toast.makeText(applicationContext, "Error " + e.message, Toast.LENGTH_LONG).show()
+                    loadPage(ParseConfig.getCurrentConfig())
+                }
+            }
+        })
     }
 
     /**
@@ -657,10 +710,10 @@
             loadPage(ParseConfig.getCurrentConfig())
         }
 
-        // Pull to refresh rebuilds the activity, so every list and the post fetch run again from
-        // onCreate.
+        // Pull to refresh fetches the config again, then reloads every list and the posts into the
+        // views bound above.
         swipeRefreshLayout.setOnRefreshListener {
-            recreate()
+            refreshPage()
         }
 
         AppUtils.refreshConfig()
